Once a teacher has added an introduction video to a slot, the slot can't be cleared again. The only ways to change it are to pick more media or to leave the screen. A mistaken pick stays in the list that the screens later read and submit.

I'd like an option where a long press on a filled slot removes its media. The later media should move up a slot, and the freed slot should show the add icon again. The hosting screen should be told what was removed.

The option must stay off by default, so screens that don't enable it behave as they do now.

Today the adapter decides per position whether a slot holds media by checking `items` against the bound position. A filled slot loads the URL into `iv_video`, shows `iv_play` and wires the play button to the player. Every slot's image view gets a `CardClickListener`, which leads to `chooseIntroVideo` and the permission-checked picker. Media only flows one way. The picker callback appends a URL to `owner.items`, and nothing in the adapter ever takes one out. If the wrong video is picked, the slot keeps it, and the screens that later call `getItems` to build their submission receive it.

What's missing is a way to drop the media in one slot. The natural gesture is a long press on the slot's image, because a plain tap on that view already opens the picker. A long-click listener that returns true consumes the press, so the tap handler doesn't also fire. I want this behind a flag that is off by default. The same adapter is used both for first entry and for modifying existing info, and a screen that doesn't opt in should notice no difference.

The removal belongs in a public method on the adapter, not inside the listener. That way a screen could also trigger it from its own UI, and the listener stays a one-liner. The method takes a position and returns false when that position holds no media: a null `items`, a negative index, or an index at or past `items.size()`. The bounds read exactly like the condition in `covert`, which treats `items.size() > position` as filled. Returning a boolean lets the long-click listener hand it straight back as "consumed".

One trap decides how the removal is done. The modify screen calls `setItems(Arrays.asList(split))`, and that list is fixed-size, so calling `remove` on it would throw `UnsupportedOperationException`. I could convert the list inside `setItems`. But that changes what `setItems` stores, and it changes the identity a caller might rely on right after setting it. Copying only at removal time is narrower. I build a new `ArrayList` from the current items, remove the entry from the copy, and assign the copy back to `items`. The picker callback reads `owner.items` through the field each time, so it keeps appending to whatever list is current, and after a removal that list is growable.

The copy has a side effect worth stating. A caller that grabbed `getItems()` before a removal still holds the old list. Both screens appear to read `getItems()` when they need the data, probably at submit time, so they should see the current list. Still, the comment on `items` currently explains only that `setItems` swaps the reference. It should also say that a removal swaps it, and that callers should read through `getItems` afterwards.

After the list changes, the rows have to be redrawn, because the existing comment rightly notes that views only change on rebind. I call `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter. A full refresh is the right granularity here. The slot count comes from the constructor's list, not from `items`, so no row disappears. Instead, every later media entry shifts one slot up and the last previously filled slot falls back to the add icon. A single-item change notification would leave the shifted rows stale.

Capturing the position in the listener is safe because of that refresh. The long-click listener stores the bound position in a final local, matching how `ShowFileClickListener` already receives a value captured at bind time. Every removal rebinds all rows, so no stale listener survives with an outdated index. Capturing the URL and looking it up at removal time would break on duplicate URLs, which nothing prevents.

Reused rows need the same care the file already takes with the play icon. A row bound as filled and then reused for an empty slot must not keep a long-press that deletes something. I clear the long-click listener at the top of `covert`, next to where `iv_play` is hidden and the add image is set, and extend that comment to match. The listener is then installed only inside the filled branch, and only when the flag is on. An empty slot therefore never gets one, whatever the flag says.

The hosting screen probably wants to know about a removal, for example to mark the form dirty or to remove an uploaded file. So I add a small listener interface with one method receiving the removed position and URL, plus a setter. It is called after the list is replaced and the refresh is requested, so a listener that reads `getItems()` sees the new state. If no listener is set, nothing is called.

Two examples with two slots. Take `items` ["a", "b"] with the option on. Today a long press on slot 0 does nothing special, and both slots keep their media. With the change, `removeItem(0)` returns true and `items` becomes ["b"]. After the refresh, slot 0 loads "b" and shows the play button, and slot 1 shows `update_video_add` with `CENTER` scaling. The listener receives (0, "a"). Now take `items` ["a"] with the option off. Both today and with the change, slot 0 has no long-click handler and slot 1 is empty, because the flag defaults to false and the reset clears any handler.

Tests should pin down several things. Removing an in-range position from a list created by `Arrays.asList` succeeds and leaves a growable list behind. Out-of-range and negative positions, and a null `items`, return false without notifying the listener. With the flag off, no bound slot carries a long-click handler. The header comment also has to mention the optional long-press removal, since it currently says filled slots only get a play button.

@@ -3,7 +3,8 @@
  * launches the player. The video list passed to the constructor goes to the base adapter, while
  * covert reads the separate items list to decide which slots have media. Slots with media load an
  * image and get a play button; the others show an add icon. Every slot's image view gets a card
- * listener tied to its holder.
+ * listener tied to its holder. When removal is enabled, a long press on a slot with media removes
+ * that media and redraws the slots.
  */
 package app.teaching.appointment;
 
@@ -35,7 +36,8 @@
 
     /**
      * This list is separate from the constructor's videoList. setItems only replaces the
-     * reference, so views change only when rows are bound again.
+     * reference, so views change only when rows are bound again. removeItem also swaps in a new
+     * list, so read it through getItems after a removal.
      */
     public List<String> items = new ArrayList<>();
 
@@ -47,15 +49,40 @@
         this.items = items;
     }
 
+    /**
+     * When true, a long press on a slot that holds media removes that media. Off by default, so
+     * screens that only show the slots behave as before.
+     */
+    private boolean removable = false;
+
+    private OnMediaRemovedListener onMediaRemovedListener;
+
+    public interface OnMediaRemovedListener {
+        void onMediaRemoved(int position, String url);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public void setOnMediaRemovedListener(OnMediaRemovedListener listener) {
+        this.onMediaRemovedListener = listener;
+    }
+
     @Override
     public void covert(BaseViewHolder holder, String item, int position) {
         ImageView iv_video = (ImageView) holder.findView(R.id.act_personal_teach_iv_introduce_video);
         ImageView iv_play = (ImageView) holder.findView(R.id.act_personal_teach_iv_play);
         TextView tv_desc = (TextView) holder.findView(R.id.act_personal_teach_tv_desc);
 
-        // The play icon is hidden and the add image set on every bind, so a reused row cannot keep
-        // an old preview.
+        // The play icon is hidden, the add image set and any long-press removal cleared on every
+        // bind, so a reused row cannot keep an old preview or remove media it no longer shows.
         iv_play.setVisibility(View.GONE);
+        iv_video.setOnLongClickListener(null);
         tv_desc.setText(context.getResources().getString(R.string.Self_introduction_in_current_teaching_language));
 
         iv_video.setImageResource(R.mipmap.update_video_add);
@@ -71,11 +98,40 @@
             // The play button receives the URL captured for this position, not a lookup at click
             // time.
             iv_play.setOnClickListener(new ShowFileClickListener(this, videoOrImg));
+            if (removable) {
+                // The position is safe to capture: every removal rebinds all rows.
+                final int removePosition = position;
+                iv_video.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return removeItem(removePosition);
+                    }
+                });
+            }
         } else {
             iv_video.setScaleType(ImageView.ScaleType.CENTER);
         }
 
         holder.findView(R.id.act_personal_teach_iv_introduce_video).setOnClickListener(new CardClickListener(this, holder));
+    }
+
+    /**
+     * Removes the media at the given slot and redraws the slots, so later media moves up one slot
+     * and the last filled slot shows the add icon again. Returns false when the slot holds no
+     * media. The list is copied first, because setItems may have been given a fixed-size list.
+     */
+    public boolean removeItem(int position) {
+        if ((items == null) || (position < 0) || (position >= items.size())) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(items);
+        String removed = remaining.remove(position);
+        items = remaining;
+        notifyDataSetChanged();
+        if (onMediaRemovedListener != null) {
+            onMediaRemovedListener.onMediaRemoved(position, removed);
+        }
+        return true;
     }
 
     // 视频选择
